Inserting a tab into the plan pager, or swapping in a tab list that shares its leading tabs with the old one, throws away every live page. The adapter reports every page as gone, so the pager rebuilds even the tabs before the insertion point. Those tabs lose their loaded product lists and scroll state, and their fragments are created again for nothing. Pages whose tab is still at the same position should survive a change. Only pages whose tab moved, was replaced or disappeared should be rebuilt. Callers that only use setTabs must keep working unchanged.

Today `getItemPosition` returns `POSITION_NONE` for any object, and the class comment says so outright. Both `setTabs` and `insertTab` end in `notifyDataSetChanged`. After each call the ViewPager asks about every live page, is told that each one is gone, destroys them all, and asks `getItem` for fresh fragments. That is safe, but wasteful. An `insertTab` at index 3 has no effect on tabs 0 to 2, yet their `ProductListFragment` or `HomeTabFragment` instances are torn down and rebuilt. In practice that probably means reloading product data and losing the user's place.

The obvious alternative is to return the page's new index so the pager can slide fragments along instead of rebuilding them. I don't want that. `getItem` passes `position` into `ProductListOthersFragment.newInstance(position)` and `ProductListFragment.newInstance(info.category, info.subCategory, position)`. A fragment moved to another index would keep a stale position in its arguments. FragmentStatePagerAdapter also probably keeps its live fragments and saved states in lists indexed by position, which do not follow a moved page. So the rule is narrower. A page is reported `POSITION_UNCHANGED` only when the tab it was built for still sits at the position it was built at. Every other page stays `POSITION_NONE`, exactly as now.

To answer that question, the adapter has to remember, for each object the pager holds, which TabInfo and which position it came from. I will override `instantiateItem`, call super to obtain the page (new or already existing), and record the current `mTabs.get(position)` and `position` against it in two HashMaps keyed by the returned object. Fragment identity is the right key because Fragment's `hashCode` and `equals` are identity based. I will also override `destroyItem` to drop both entries before delegating to super, so the maps only hold live pages and never pin destroyed fragments. This needs imports for `ViewGroup`, `HashMap` and `Map`.

For the comparison I will use `TabInfo.equals` rather than reference identity. `setTabs` already relies on `List.equals`, which compares elements with `equals`, to skip a rebuild. A caller that builds a fresh list of equal tabs therefore already expects equal tabs to count as the same tab. An equal tab at the same position would make `getItem` produce the same fragment type with the same category, subcategory and position anyway, so keeping the old fragment is indistinguishable apart from the saved work. If TabInfo does not override `equals`, this falls back to identity, which is still correct, just less generous.

The edge cases sit in `getItemPosition`. An object the adapter never recorded returns `POSITION_NONE`, as today. So does a page whose recorded position is now at or past `mTabs.size()`, which covers a list that shrinks through `setTabs`. The bounds check must come before `mTabs.get` so a shrinking list cannot throw. In `instantiateItem`, `mTabs.get(position)` is safe because the pager only instantiates positions below `getCount()`. On state restore, the pager still goes through `instantiateItem` for the pages it shows, so restored fragments are recorded as well.

Take an example. With tabs [A, B, C] and all three pages live, `insertTab(1, X)` makes the list [A, X, B, C]. Under the present lines all three pages get `POSITION_NONE` and all are rebuilt. Under the new lines the page built for A at 0 finds A still at 0 and is kept. The page for B at 1 now finds X and is rebuilt. The page for C at 2 finds B and is rebuilt too, since its baked-in position argument no longer holds. A second example: `setTabs([A, B, D])` after [A, B, C] currently rebuilds everything. Now it keeps the A and B pages and rebuilds only position 2, as D.

Callers only construct the adapter and call `setTabs`, and neither signature changes. The class comment describes the old always-rebuild behaviour and has to be rewritten to state the new rule and why pages are never moved.

A test, probably under Robolectric with a real FragmentManager, should pin down four things. After `insertTab(1, …)` the fragment at index 0 is the same instance while the one at index 1 is new. `setTabs` with a shorter list returns `POSITION_NONE` for pages past the end without throwing. `getItemPosition` on an unknown object gives `POSITION_NONE`. And `setTabs` with an equal list still triggers no rebuild at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one fragment per TabInfo in a list it owns, choosing the fragment type from
- * the tab title. setTabs and insertTab both call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page instead of keeping old fragments at
- * shifted positions.
+ * the tab title. setTabs and insertTab both call notifyDataSetChanged. getItemPosition keeps a
+ * live page only while an equal tab still sits at the position the page was built for, so after
+ * an insert the pages before the insertion point survive and only shifted, replaced or dropped
+ * pages are rebuilt. A page is never moved to a new position, because getItem passes the position
+ * into the fragment it builds.
  */
 package in.sydavel.android.util;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import in.sydavel.android.R;
 import in.sydavel.android.ui.ProductListFragment;
@@ -17,10 +20,15 @@
 import in.sydavel.android.ui.home.HomeTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPagerAdapter extends FragmentStatePagerAdapter {
     private final List<TabInfo> mTabs = new ArrayList<>();
+    // The tab and position each live page was built for, keyed by the page object itself.
+    private final Map<Object, TabInfo> mPageTabs = new HashMap<>();
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
     private Context context = null;
 
     public PlanPagerAdapter(FragmentManager fm, Context context) {
@@ -48,8 +56,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageTabs.put(page, mTabs.get(position));
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageTabs.remove(object);
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page survives only if an equal tab is still at the position it was built for; moving it
+        // would leave a stale position in its arguments, so anything else is rebuilt.
+        TabInfo tab = mPageTabs.get(object);
+        Integer position = mPagePositions.get(object);
+        if (tab == null || position == null || position >= mTabs.size()) {
+            return POSITION_NONE;
+        }
+        return tab.equals(mTabs.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setTabs(List<TabInfo> list) {
